When the user opens a study list from the main menu and comes back with Back, the menu still shows the same progress bars and the same locked cards as before. Stars earned in that list only show up, and newly earned categories only unlock, once the whole screen is rebuilt. Until then a card the user has just earned stays dimmed and still says stars are missing. Returning from a study screen should immediately show current progress and unlock state on every row, without the user having to leave and reopen the menu.

The adapter gets its unlock threshold, indexToClose, once in the constructor from StarsController.layoutController(context). The comment next to that call says so directly: it is read only there, so rebinding rows uses the value from when the adapter was built. Every decision in onBindViewHolder compares a card index, position*2 or position*2+1, against that stored number. The star sums are fresher, because each bind creates a FeedReaderStarsContract and calls getAllStarsByCategory. But a row is only rebound when it scrolls back into view or something tells the adapter its data changed.

Nothing does tell it. Both ways into a study screen, the row 0 card opening StudyListsAlphaFragment and setupIntent opening StudyListsFragment, use fragmentTransaction.add on R.id.fragment_main with addToBackStack("menu"). The menu is therefore never replaced. Its views stay alive underneath, and when the user presses Back the stack entry is popped and the old bound rows appear again exactly as they were. That is the point where stars have most likely just changed, and it is the point where the adapter does nothing.

So there are two separate kinds of staleness. The progress bars show the star sums from the previous bind, and indexToClose never moves even after the rows are rebound. The second one matters more, because a card the user has just earned keeps its 0.5 alpha and its click listener still calls dialogStarsMissing. For a card that is now unlocked, that dialog asks StarsController.howManyStarsMissing for a count that has probably dropped to zero or below, which is a confusing message to get.

The natural trigger is the back stack, since that is how the study screens are shown and dismissed. I can attach a FragmentManager.OnBackStackChangedListener to the activity's support fragment manager, which is the same manager the click paths already get through ((AppCompatActivity) context).getSupportFragmentManager(). When the listener sees the stack shrink, it reads indexToClose again and calls notifyDataSetChanged so every row is bound from scratch. The existing bind code already resets alpha to 1 on enabled cards and puts back the navigating click listener. Its comment about recycled holders carrying a 0.5 alpha is exactly why a full rebind is safe: enabled cards are fully restored, not only the ones that were already enabled.

One alternative is a public refresh method that the activity calls from onResume. That does not help here, because popping a fragment does not resume the activity, so onResume never fires on the way back. It would also need a change in the activity, which today only builds the adapter with new MyRecyclerViewMenuAdapter(this, Lists.getMenu()) and hands it to the RecyclerView. Keeping the behaviour inside the adapter means that call site stays as it is and still gets an adapter that behaves correctly. Another option is to watch the study fragments' lifecycle, but the adapter does not own them. The back stack is the one thing both entry paths share.

I want to refresh only on pops, not on pushes. Pushing a study screen covers the menu, so rebinding 26 rows, all but the rating row with two database sums each, would be wasted work. I keep the back stack size from the previous callback and compare: if getBackStackEntryCount() is now smaller, something was popped and the menu may be visible again. A pop that removes several entries at once, for example popping back to the "menu" name, still produces a smaller count and therefore one refresh. If a study screen pushes further screens of its own onto the same stack, popping those also counts as a shrink and triggers a rebind. The menu is still hidden at that point, but the cost is small and the result is still correct.

Where to register the listener is the main design question. In the constructor it would tie registration to object creation with no matching place to remove it. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket the time the adapter is actually displayed. So I register in the first and remove in the second. The listener field doubles as the "already registered" flag, which stops a second attach from adding a duplicate. Detaching sets it back to null so a later attach can register again. The fragment manager belongs to the same activity that holds the adapter, so even if detach is never called before the activity is destroyed, the two probably go away together.

Only an AppCompatActivity has a support fragment manager. Today a different context would fail only when a card is clicked, at the cast in the click listener or in setupIntent. I must not make attaching the adapter fail earlier than that, so registration is skipped when context is not an AppCompatActivity. In that case the adapter keeps the constructor's threshold as before. The same instanceof check guards removal.

The refresh itself stays private and small. It calls StarsController.layoutController(context) again, the same way the constructor does, and then notifyDataSetChanged. I rebind even when the threshold has not moved, because the progress bars can change without any new unlock and only a rebind updates them. notifyDataSetChanged also rebinds the rating row at position 25. That row only sets image1 and a click listener that reads preferencesRate when tapped, so rebinding it has no visible effect and stays harmless.

An example: suppose layoutController returns 5 when the adapter is built, and while in a study list the user earns enough stars for it to return 7. With the present code, row 2's second card (index 5) and row 3's first card (index 6) stay at half opacity after Back, and tapping either opens the stars-missing dialog. With the new listener, the pop shrinks the back stack, indexToClose becomes 7, and on rebind 5 < 7 and 6 < 7, so both cards get alpha 1 and open setupIntent. Row 3's second card, index 7, stays locked because 7 < 7 is false. Likewise, a bar that getProgress put at 25.0 for 30 of 120 stars is redrawn at 50 once the category sum reaches 60, instead of staying at 25 until the row scrolls.

Callbacks from OnBackStackChangedListener run on the main thread after the transaction has been carried out, not in the middle of a RecyclerView layout pass, so calling notifyDataSetChanged there is allowed. The captured lastBackStackCount is updated after every callback, pushes included. That way the comparison is always against the stack size the listener saw most recently, not against the size at attach time.

Comments need to change to match. The file header says the constructor reads the threshold and should now also say it is read again after a pop. The constructor comment claiming the value is read only there becomes false and needs rewording. The field comment on indexToClose should say the value can be refreshed. The androidx.fragment.app.FragmentManager import is new; Fragment and FragmentTransaction are already imported from that package.

A test should pin down three things. After a pop that lowers the back stack count, a card whose index is now below the updated layoutController value is bound at full alpha and navigates instead of showing the missing-stars dialog. A push alone does not trigger a rebind. And detaching the adapter from its RecyclerView removes the listener, so a later pop does not rebind a detached adapter. A context that is not an AppCompatActivity should still attach without throwing.

Nothing that callers see today changes. The constructor signature, setClickListener, getItemCount and getItemViewType stay as they are. The rows bind the same way for a given threshold and star sums, and the rating flow with its stored boolean under PreferencesController.rate is untouched. The only visible difference is that the menu is up to date when the user comes back to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu list, where each row shows two study category cards with star progress bars
  * and the row at position 25 shows a single rating card. The constructor reads the unlock
- * threshold from StarsController and opens the rating preferences. onBindViewHolder then sums each
+ * threshold from StarsController and opens the rating preferences; while the list is attached, the
+ * threshold is read again and every row is rebound whenever a study screen is popped off the back
+ * stack. onBindViewHolder then sums each
  * card's stars through FeedReaderStarsContract, turns the sum into a percentage with getProgress,
  * and enables or dims each card by its index. Enabled cards push a study fragment onto
  * R.id.fragment_main. Locked cards open dialogStarsMissing, and the rating card starts a chain of
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +65,19 @@
     private SharedPreferences preferencesRate;
     /**
      * Number of unlocked cards, counted as card indices from 0; a card whose index is below it is
-     * enabled.
+     * enabled. Read again by refreshProgress after a study screen is popped.
      */
     private int indexToClose;
+    /**
+     * Watches the activity back stack so the menu is rebound when a study screen added on top of
+     * it is popped, since those screens add rather than replace and never rebind the menu.
+     * Null while the adapter is not attached or the context has no support fragment manager.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Back stack size seen at the last change, used to tell a pop from a push.
+     */
+    private int lastBackStackCount;
 
     // data is passed into the constructor
     public MyRecyclerViewMenuAdapter(Context context, List<ItemMenu> data) {
@@ -72,7 +85,8 @@
         this.mData = data;
         this.context = context;
         preferencesRate = context.getSharedPreferences(PreferencesController.rate, Context.MODE_PRIVATE);
-        // Read only here, so rebinding rows uses the value from when the adapter was built.
+        // Read here for the first binding and again by refreshProgress whenever a study screen is
+        // popped, so returning to the menu shows cards unlocked in the meantime.
         indexToClose = StarsController.layoutController(context);
     }
 
@@ -318,6 +332,52 @@
     }
 
     /**
+     * Starts watching the back stack once the list is shown, so stars earned in a study screen
+     * show up in the bars and unlocks as soon as the user comes back.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only an AppCompatActivity has the fragment manager the study screens are added to;
+        // any other context keeps the values read in the constructor.
+        if (!(context instanceof AppCompatActivity) || backStackListener != null)
+            return;
+        final FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                // Pushing a study screen hides the menu, so only a pop is worth a rebind.
+                if (count < lastBackStackCount)
+                    refreshProgress();
+                lastBackStackCount = count;
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the listener so a detached adapter is no longer rebound by later pops.
+        if (backStackListener != null && context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    /**
+     * Reads the unlock threshold again and rebinds every row, so progress bars show the current
+     * star sums and cards unlocked since the last binding become clickable. Rows are rebound even
+     * when the threshold is unchanged, because the sums may still have moved.
+     */
+    private void refreshProgress() {
+        indexToClose = StarsController.layoutController(context);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is reached only through ViewHolder.onClick, which handles clicks on the whole
      * row view.
      */
